The TPO listening screen's tab header is only loosely tied to the pager underneath it. On first launch the labels and indicators are never explicitly set to match the first page. During a swipe the indicators stay still, then jump through a fixed 150 ms slide once the page is selected. After the activity is recreated, for example on rotation, the screen always reopens on the first page. The header should follow the pager at every moment, be correct from the first frame, and the screen should come back on the page the user left.

Today every change to the header goes through setTab, and setTab runs only from onPageSelected. That method dims both labels, whitens the chosen one, and starts two ObjectAnimators. Each animator moves one indicator's translationX between 0 and that indicator's measured width, in one direction or the other, over 150 ms. onPageScrolled and onPageScrollStateChanged are empty. So the indicators ignore the pager until a selection is made, and then replay a canned slide from one end to the other.

That causes three visible gaps. The first is at startup. initView sets the adapter and attaches the listener, but nothing calls setTab for the initial page. The label colours and indicator offsets are whatever the layout happens to declare, and nothing in the code guarantees they match page 0.

The second is during a drag. ViewPager selects the new page when the finger lifts, before the page has finished settling. Until then the indicators do not move. When they do move, it is a fixed 150 ms slide from the far end. It is not connected to where the pager actually is, so a slow drag and a quick fling look identical.

The third is recreation. onSaveInstanceState is overridden with an empty body and does not call super. The bundle that reaches onCreate therefore says nothing about the current item, and the pager starts on page 0 every time.

I want to keep the decision not to call super. If super saves fragment state, the FragmentManager restores its own fragment instances. getItem would then never be asked for them, and mFragments would point at detached objects. So I won't change that. All I need is one extra int, and I can store it myself under a private key. Both current launch paths start the activity with a plain intent and no extras. They arrive with a null savedInstanceState and still land on page 0, exactly as now.

For following the pager, the natural source is onPageScrolled. For a two-page pager, position plus positionOffset runs continuously from 0, resting on the order page, to 1, resting on the classify page. I'll map that progress onto the same two end positions setTab uses today. The order indicator goes from 0 at progress 0 to its measured width at progress 1. The classify indicator goes from minus its measured width at progress 0 to 0 at progress 1. Both move linearly in between.

With the example widths of 120 and 100 px, progress 1 gives 120 and 0, matching the end state of today's page-1 animation. Progress 0 gives 0 and -100, matching today's page-0 end state. Progress 0.5 in the middle of a drag gives 60 and -50. Under the present code the indicators would still sit at 0 and -100 at that point. The widths are still measured at call time, as now, so the distances follow any change in the indicators' width.

Once the indicators follow the scroll, the ObjectAnimators have to go. If they stayed, onPageSelected, firing while the pager is still settling, would start a 150 ms animation from the far end that fights the scroll callbacks setting translationX on the same views.

A label tap still works without them. onClick calls setCurrentItem(int). After the first layout that smooth-scrolls, and ViewPager reports each scroll step through onPageScrolled, so the indicators glide along with the page. setTab shrinks to what it should always have been: resetImgs plus whitening the selected label. The two PropertyValuesHolder and ObjectAnimator imports become unused and go as well.

Visibility needs care. Today only the page-1 branch sets the classify indicator VISIBLE, and the page-0 branch leaves its visibility alone. I'll keep that asymmetry but tie it to movement. As soon as progress is above 0, the classify indicator is made visible. At exactly 0 it is left as it is. That means a first drag towards the classify page reveals the indicator as it starts to slide in, instead of only after selection, and nothing is ever hidden that was not hidden before. I'll clamp progress to the 0 to 1 range so no unexpected offset value can push an indicator past its end positions.

There are two places where scroll callbacks alone are not enough.

The first is initial placement. ViewPager usually reports onPageScrolled for the current item during its first layout. However, the indicator widths may still be zero at that moment, depending on layout order, and that callback does not touch the label colours at all. I'll post a runnable on the pager. By the time it runs, layout has happened, and it brings both the labels and the indicators in line with the current item in one go. That gives a small helper that calls setTab and then places the indicators at the page's integer position.

The second is the end of a scroll. The last onPageScrolled of a fling normally reports an offset of 0, but rather than rely on that, I'll snap the indicators onto getCurrentItem() when onPageScrollStateChanged reports SCROLL_STATE_IDLE. It is cheap and removes any rounding residue.

For the restored page, onCreate reads the int from savedInstanceState, defaulting to 0, and hands it to initView. There I clamp it into the valid range of mFragments, so a stale value cannot make setCurrentItem misbehave. I apply it with setCurrentItem(page, false) right after setAdapter and before the listener is attached. The jump therefore triggers no onPageSelected, and the posted sync handles the header. onSaveInstanceState writes mViewPager.getCurrentItem() under the private key and still skips super. Its doc comment has to change, because it now does write something to the bundle.

The file's header comment and the field comment both describe setTab as sliding the indicators over 150 ms. Both become false, so I'll reword them to describe scroll tracking, the idle snap and the kept page. The comment in onClick still holds: onPageSelected still fires only when the item changes, so tapping the current page's label still does not rerun setTab.

A test should pin down a few cases. On a fresh start, the order label is white, the classify label uses the whitebord colour, the order indicator sits at 0 and the classify indicator at minus its width. Driving the page-change listener with position 0 and offset 0.5 should put the indicators at half their widths in opposite directions. Selecting page 1 and recreating the activity should reopen on page 1, with the classify label white and the classify indicator at 0 and visible. A saved value outside the range, such as 5, should clamp to the last page rather than fail.

@@ -1,14 +1,14 @@
 /*
  * Hosts two fragment pages, one for order and one for classify, in a ViewPager, with a tappable
  * header label for each page. Every page change, whether from a swipe or a label tap, goes through
- * onPageSelected into setTab. setTab dims both labels, highlights the selected one and slides two
- * indicator views horizontally over 150 ms. The reused layout also contains another header group,
- * a divider and a clear-all label, which initView hides.
+ * onPageSelected into setTab, which dims both labels and highlights the selected one. The two
+ * indicator views follow the pager's scroll position through onPageScrolled, so they move with the
+ * finger during a drag and settle on the current page when scrolling stops. The selected page is
+ * kept across recreation. The reused layout also contains another header group, a divider and a
+ * clear-all label, which initView hides.
  */
 package com.velvirix.uapp.ak;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +32,13 @@
 public class TPOListeningActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The tvMain_ views are the tappable labels, and the tv_ views are the indicators that setTab
-     * slides and shows.
+     * Key under which onSaveInstanceState stores the selected page, read back in onCreate.
+     */
+    private static final String KEY_CURRENT_PAGE = "tpo_listening_current_page";
+
+    /**
+     * The tvMain_ views are the tappable labels, and the tv_ views are the indicators that
+     * updateIndicators slides and shows.
      */
     private TextView tvMain_TPO_order, tv_TPO_classify, tvMain_TPO_classify, tv_TPO_order;
     private ViewPager mViewPager;
@@ -49,11 +54,15 @@
         // The back button's listener is attached here, while initEvent attaches only the two
         // labels' listeners.
         findViewById(R.id.ll_back).setOnClickListener(this);
-        initView();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        initView(startPage);
         initEvent();
     }
 
-    private void initView() {
+    private void initView(int startPage) {
         LinearLayout layoutMain_other = findViewById(R.id.layoutMain_other);
         // INVISIBLE rather than GONE, so the hidden group keeps its space in the header.
         layoutMain_other.setVisibility(View.INVISIBLE);
@@ -87,9 +96,16 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
+        // Clamped so a stale or out-of-range saved value still lands on a real page.
+        int initialPage = Math.max(0, Math.min(startPage, mFragments.size() - 1));
+        // Selected before the listener is attached, so no onPageSelected fires for it.
+        mViewPager.setCurrentItem(initialPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position plus the offset runs from 0 on the order page to 1 on the classify
+                // page, so the indicators track the pager while it is dragged or scrolled.
+                updateIndicators(position + positionOffset);
             }
 
             @Override
@@ -102,6 +118,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, snap the indicators exactly onto the current page
+                // in case the last scroll callback stopped short of it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicators(mViewPager.getCurrentItem());
+                }
+            }
+        });
+        // The indicator widths are known only after layout, so the header is brought in line with
+        // the starting page once the pager has been laid out.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                syncHeader(mViewPager.getCurrentItem());
             }
         });
     }
@@ -113,32 +142,41 @@
 
     private void setTab(int position) {
         resetImgs();
-        PropertyValuesHolder valuesHolderTo0 = null;
-        PropertyValuesHolder valuesHolderTo1 = null;
-        // Measured at call time, so the slide distance matches each indicator's current width. For
-        // example, with widths of 120 and 100 px, selecting page 1 moves the order indicator from
-        // 0 to 120 and the classify indicator from -100 to 0.
-        float measuredWidth0 = tv_TPO_order.getMeasuredWidth();
-        float measuredWidth1 = -tv_TPO_classify.getMeasuredWidth();
         switch (position) {
             case 0:
                 tvMain_TPO_order.setTextColor(ContextCompat.getColor(this, R.color.white));
-                valuesHolderTo0 = PropertyValuesHolder.ofFloat("translationX", measuredWidth0, 0);
-                valuesHolderTo1 = PropertyValuesHolder.ofFloat("translationX", 0, measuredWidth1);
                 break;
             case 1:
-                // Only this branch makes the classify indicator visible; the order branch leaves
-                // visibility as it is.
-                tv_TPO_classify.setVisibility(View.VISIBLE);
                 tvMain_TPO_classify.setTextColor(ContextCompat.getColor(this, R.color.white));
-                valuesHolderTo1 = PropertyValuesHolder.ofFloat("translationX", measuredWidth1, 0);
-                valuesHolderTo0 = PropertyValuesHolder.ofFloat("translationX", 0, measuredWidth0);
-                break;
-        }
-        // Both animations start together and last 150 ms, so one indicator slides out while the
-        // other slides in.
-        ObjectAnimator.ofPropertyValuesHolder(tv_TPO_order, valuesHolderTo0).setDuration(150).start();
-        ObjectAnimator.ofPropertyValuesHolder(tv_TPO_classify, valuesHolderTo1).setDuration(150).start();
+                break;
+        }
+    }
+
+    /**
+     * Places both indicators for a scroll progress between 0 (order page) and 1 (classify page).
+     * Measured at call time, so the slide distance matches each indicator's current width. For
+     * example, with widths of 120 and 100 px, progress 1 puts the order indicator at 120 and the
+     * classify indicator at 0, and progress 0.5 puts them at 60 and -50.
+     */
+    private void updateIndicators(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float measuredWidth0 = tv_TPO_order.getMeasuredWidth();
+        float measuredWidth1 = tv_TPO_classify.getMeasuredWidth();
+        // The classify indicator is made visible as soon as it starts to move in; at progress 0
+        // its visibility is left as it is.
+        if (clamped > 0f) {
+            tv_TPO_classify.setVisibility(View.VISIBLE);
+        }
+        tv_TPO_order.setTranslationX(measuredWidth0 * clamped);
+        tv_TPO_classify.setTranslationX(-measuredWidth1 * (1f - clamped));
+    }
+
+    /**
+     * Brings labels and indicators in line with a page at once, without waiting for a scroll.
+     */
+    private void syncHeader(int position) {
+        setTab(position);
+        updateIndicators(position);
     }
 
     private void resetImgs() {
@@ -167,10 +205,11 @@
 
 
     /**
-     * The body is empty and super is not called, so no view or fragment state is written to the
-     * bundle.
+     * Only the selected page is written to the bundle. super is still not called, so no view or
+     * fragment state is saved and both fragments are built afresh on recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 }
